A profile menu entry cannot be put back the way it was built. After it has been in guest mode, reinitialize restores only the fragment class and parameter: the guest title, the guest picto visibility and the default picto stay, and so do any text and bound profile from earlier binds. A "myself" entry built while the user was a guest keeps pointing at MY_SELF with the guest title until something else fixes it. Reinitializing should return the entry's whole initial presentation and, for the logged-in-user entry, resolve the current login again.

Today the constructor hands everything to the MenuItem constructor and then keeps two copies, savFragmentClass and savParameter. If the parameter is the MY_SELF string it either calls setGuest, when the login model says the user is a guest, or looks up the logged-in profile and, if a summary comes back, swaps the parameter for that profile id and binds the summary. Any other parameter makes the entry replace its picto configuration with the default picto from the profile model.

setGuest overwrites a good deal more than the two saved values. It clears profile, sets showPicto from the app configuration, switches pictoConfiguration to the default picto and recolours it, points fragmentClass at LogoutFragment and sets the title to either the pending-admin title or the upper-cased guest text. Its own comment admits that reinitialize restores only fragmentClass and parameter and that the title and showPicto stay.

That is the gap. reinitialize is what the dynamic profile list calls before rebinding, and the constructor is the only place that ever resolves MY_SELF. So an entry that once went through guest mode keeps the guest-mode showPicto and picto after reinitialize; only the title is rescued, and only because the caller follows with bind(ps). The text line set by bind(profileSummary, text) also survives reinitialize, as does the bound profile until a new bind replaces it. And a MY_SELF entry, of the kind the app builds with MY_SELF and showPicto false, comes back from reinitialize with MY_SELF as its parameter, the guest title still in place and profile null, which the reinitialize comment papers over by saying the caller sets the profile id again.

My plan is to treat the end of construction as the entry's reference state. Next to the two existing copies I keep savTitle, savText, savShowPicto and savPictoConfiguration. reinitialize clears profile, restores all six values, and then, when savParameter is MY_SELF, runs the same resolution the constructor runs. That means a MY_SELF entry always ends up either in guest mode, bound to the logged-in profile with its id as parameter, or back at MY_SELF with its initial title when no profile id or no summary is available, which is exactly what the constructor would give for the same login state.

To make that resolution reusable I move the MY_SELF branch of the constructor into a private method, resolveCurrentUser, and the test for the parameter into a small static helper, isCurrentUserParameter, so the constructor and reinitialize cannot drift apart. The body of the branch stays as it is: same guest check, same null check on the profile id, same lookup through getProfileEntity and getProfileSummaryFromEntity, same parameter swap and bind.

The order in the constructor matters. The initial presentation must be saved after the non-MY_SELF branch has swapped in the default picto, because that is the picto such an entry really shows, but before the MY_SELF resolution, because setGuest and bind would otherwise be captured as the "initial" state. So I split the old if/else: first the default picto for non-MY_SELF entries, then the four saves, then resolveCurrentUser for MY_SELF entries. The saves read this.title, this.text, this.showPicto and this.pictoConfiguration rather than the constructor parameters of the same names, so they pick up whatever MenuItem stored and the default-picto swap.

The alternative the code itself suggests is to teach setGuest to remember what it overwrites and let reinitialize undo only that. I prefer snapshotting construction because bind and bind-with-text also change state, and because a snapshot taken once is simpler to reason about than a trail of partial backups that depends on which methods ran. Another option would be to re-resolve MY_SELF lazily in the adapter, but that would spread the login logic outside the class that already owns it.

One thing I deliberately leave alone is the recolouring in setGuest. It changes the text colour on the picto object it gets from getDefaultPicto, in place, and restoring the reference in reinitialize cannot undo a change to that shared object. Copying the picto would need an API on PictoConfiguration that I would first have to check exists, so I only make the setGuest comment say that the colour stays and that everything else it touches is restored.

Take a dynamic-list entry built with showPicto false and a profile id, say 42. Suppose it is put into guest mode while the configuration enables pictos in menu sections, and then loadItems calls reinitialize and bind(ps). Under the present lines the entry ends with parameter 42, its profile fragment class, the summary's display name, but showPicto true and the default picto left over from guest mode. Under the new lines reinitialize sets showPicto back to false and the picto back to the one saved at construction, then bind(ps) sets profile and title as before, so the entry looks exactly as when it was first loaded.

Now take the MY_SELF entry built while the user is a guest. At construction savTitle holds the loading text, savParameter is MY_SELF, and setGuest then turns it into a LogoutFragment entry with the guest title. After the user logs in and reinitialize runs, the present lines give back the original fragment class and MY_SELF but keep the guest title and guest picto state with profile null. The new lines restore the loading title and initial picto state, then find the user is not a guest, look up the summary for the login's profile id, set the parameter to that id and bind the summary, so the title becomes the profile's display name.

Callers notice the broader restore. A reinitialize on an entry that was bound with bind(profileSummary, text) now drops the text back to the value given at construction, null for the short constructors, and the bound profile is null until the next bind. For the dynamic list this is harmless because it binds right after reinitialize, and its entries are built without a text line. reinitialize on a MY_SELF entry may now call setGuest or bind itself and touch the profile model, which it did not do before; dynamic-list entries are probably never MY_SELF entries, so that path is probably only reached by entries like the app's own myself item.

The comments that describe reinitialize have to follow: the header comment, the class comment about where MY_SELF is resolved, the comment on the saved fields, the setGuest comment and the reinitialize comment, which no longer leaves MY_SELF in place for a caller to fix unless no profile can be found.

A test should pin down that after setGuest followed by reinitialize an ordinary entry has its constructed title, text, showPicto, picto configuration, fragment class and parameter, and a null profile. It should also cover a MY_SELF entry built as a guest and reinitialized after login, checking that the parameter becomes the profile id and the title the display name, and the case where the login has no profile id, where parameter stays MY_SELF and the title stays the loading text. A last case should check that a reinitialize while still a guest puts the MY_SELF entry straight back into guest mode.

@@ -1,9 +1,11 @@
 /*
  * Builds profile menu entries whose title comes from a bound ProfileSummary. The constructor keeps
- * copies of its fragment class and parameter, then may put the entry into guest mode or bind the
- * logged-in profile. setGuest switches the fragment class to LogoutFragment, and reinitialize
- * restores both copies, which MenuSectionDynamicProfileList.loadItems calls before rebinding. Each
- * bind overload ends in the one-argument form, which sets profile and title.
+ * copies of its fragment class, parameter and initial presentation (title, text, picto visibility
+ * and picto configuration), then may put the entry into guest mode or bind the logged-in profile.
+ * setGuest switches the fragment class to LogoutFragment, and reinitialize restores every copy,
+ * clears the bound profile and, for a MY_SELF entry, resolves the logged-in user again.
+ * MenuSectionDynamicProfileList.loadItems calls reinitialize before rebinding. Each bind overload
+ * ends in the one-argument form, which sets profile and title.
  */
 package com.galrolix.framework.configuration;
 
@@ -19,17 +21,22 @@
 
 /**
  * Menu entry for a profile. When the parameter is GalrolixApp.MY_SELF it stands for the logged-in
- * user and is resolved in the constructor.
+ * user and is resolved in the constructor, and again each time reinitialize is called, so the entry
+ * follows a change of login.
  */
 public class MenuItemUser extends MenuItem {
 
     public ProfileSummary profile;
     /**
-     * Kept only for reinitialize, because setGuest and the MY_SELF resolution overwrite
-     * fragmentClass and parameter.
+     * Kept only for reinitialize, because setGuest, bind and the MY_SELF resolution overwrite
+     * these values.
      */
     private Class<? extends BaseFragment<?>> savFragmentClass;
     private Object savParameter;
+    private String savTitle;
+    private String savText;
+    private boolean savShowPicto;
+    private PictoConfiguration savPictoConfiguration;
 
     public MenuItemUser(boolean showPicto, Class<? extends BaseFragment<?>> fragmentClass, Object parameter, boolean showLeftBar) {
         // The entry starts clickable, titled with the loading text, and with no text line.
@@ -43,23 +50,40 @@
         super(title, showPicto, isClickable, showHeader,pictoConfiguration, fragmentClass, parameter, showLeftBar, text);
         savFragmentClass = fragmentClass;
         savParameter = parameter;
-        if (parameter instanceof String && GalrolixApp.MY_SELF.equals(parameter)) { // current user parameter
+        if (!isCurrentUserParameter(parameter)) this.pictoConfiguration = ProfileModel.getInstance().getDefaultPicto();
+        // The presentation is saved before guest mode or a bind can change it.
+        savTitle = this.title;
+        savText = this.text;
+        savShowPicto = this.showPicto;
+        savPictoConfiguration = this.pictoConfiguration;
+        if (isCurrentUserParameter(parameter)) { // current user parameter
+            resolveCurrentUser();
+        }
+    }
 
-            //goes to the logout (Login)
-            if (LoginModel.getInstance().isGuest()) {
-                this.setGuest();
-            } else {
+    private static boolean isCurrentUserParameter(Object parameter) {
+        return parameter instanceof String && GalrolixApp.MY_SELF.equals(parameter);
+    }
 
-                //goes to the profile menu
-                if (LoginModel.getInstance().getProfileId() != null) {
-                    ProfileSummary ps = ProfileModel.getInstance().getProfileSummaryFromEntity(ProfileModel.getInstance().getProfileEntity(Long.valueOf(LoginModel.getInstance().getProfileId())));
-                    if (ps != null) {
-                        this.parameter = ps.getProfileId(); // replace the current user parameter by the profile
-                        this.bind(ps);
-                    }
+    /**
+     * Puts a MY_SELF entry into guest mode, or binds it to the logged-in profile and replaces the
+     * parameter by that profile id. When no profile can be found the entry is left as it is.
+     */
+    private void resolveCurrentUser() {
+        //goes to the logout (Login)
+        if (LoginModel.getInstance().isGuest()) {
+            this.setGuest();
+        } else {
+
+            //goes to the profile menu
+            if (LoginModel.getInstance().getProfileId() != null) {
+                ProfileSummary ps = ProfileModel.getInstance().getProfileSummaryFromEntity(ProfileModel.getInstance().getProfileEntity(Long.valueOf(LoginModel.getInstance().getProfileId())));
+                if (ps != null) {
+                    this.parameter = ps.getProfileId(); // replace the current user parameter by the profile
+                    this.bind(ps);
                 }
             }
-        }else this.pictoConfiguration = ProfileModel.getInstance().getDefaultPicto();
+        }
     }
 
 
@@ -70,8 +94,8 @@
         // Recolours the default picto object in place, and only when there is one.
         if (pictoConfiguration != null)
             this.pictoConfiguration.setPictoTextColor(Util.getAppContext().getResources().getColor(R.color.picto_menu_color));
-        // reinitialize restores only fragmentClass and parameter; the title and showPicto set here
-        // stay.
+        // reinitialize restores fragmentClass, parameter, title, showPicto and pictoConfiguration;
+        // only the colour set above on the shared default picto stays.
         fragmentClass = LogoutFragment.class;
         if (LoginModel.getInstance().isLoggedWithPendingAdminAccount()) {
             title = Resources.StringResources.PENDING_ADMIN_MENU_TITLE;
@@ -118,12 +142,22 @@
     }
 
     /**
-     * For a MY_SELF entry this puts MY_SELF back as the parameter until the caller sets the
-     * profile id again.
+     * Puts the entry back as it was built: fragment class, parameter, title, text, picto visibility
+     * and picto configuration are restored and the bound profile is cleared. A MY_SELF entry is
+     * then resolved again against the current login, so it goes to guest mode, binds the logged-in
+     * profile, or keeps MY_SELF as the parameter and its initial title when no profile is found.
      */
     public void reinitialize() {
+        profile = null;
         parameter = savParameter;
         fragmentClass = savFragmentClass;
+        title = savTitle;
+        text = savText;
+        showPicto = savShowPicto;
+        pictoConfiguration = savPictoConfiguration;
+        if (isCurrentUserParameter(savParameter)) {
+            resolveCurrentUser();
+        }
     }
 
 
